When loading recommended plans fails, the list looks exactly like a match with no plans: the first load shows the "no data" text, and the server's message and code are thrown away. A failed load-more is treated like reaching the last page. The list is marked as having no more data, so one network hiccup stops paging for the rest of the visit. A failure should say that loading failed, using the server's message when there is one. A failed page should stay retryable. "No more data" should only come from a real empty page.

Right now the request callback has three outcomes, and two of them are folded into the third. onSucceed works out whether the response carried rows and calls refreshState with that flag. onFailed and onError both call refreshState(false), which is the same call a successful but empty response makes. refreshState therefore cannot tell "the server said there is nothing" apart from "the request never worked". The code and message that onFailed receives are never used at all.

The first visible effect is in the state layout. When mItems is empty, refreshState calls showEmpty with ResourceUtils.getString(R.string.no_data). Take a first visit where onSupportVisible shows loading and the request reaches onFailed with code 500 and a message such as "服务器繁忙". The user sees the no-data text centered in the layout and would reasonably conclude that this match has no recommended plans. With the new lines, the same call shows "服务器繁忙" in that spot. If the server sends no usable message, the user sees a generic failure text with the code appended, so the screen says loading failed instead of saying there is nothing.

The second effect is in the load-more branch of refreshState. When the footer is in RefreshState.Loading, it calls finishLoadMore(hasData) and then setNoMoreData(!hasData). The comment above it says outright that an empty or failed load-more sets no-more-data. For an empty page that is right, because the server has run out of rows. For a failure it is wrong. Suppose two pages are shown, page is 3, and the load-more call ends in onError. Today the footer switches to its no-more-data state and further load-more attempts stop, even though page 3 was never actually answered. page itself is correctly left at 3 because it only advances after rows arrive. That makes the no-more-data flag the only thing that blocks the retry. With the new lines, finishLoadMore(false) still tells the footer this attempt failed, but setNoMoreData is skipped on failure. The next pull asks for page 3 again.

My plan is to carry the failure into refreshState as text. The existing one-argument refreshState(boolean) stays and delegates with a null failure, so onSucceed keeps calling it exactly as it does now. A second overload takes the failure text, and null means the response succeeded. I prefer this to separate failure-handling code in onFailed and onError. The decisions about content versus empty view and about which refresh indicator to finish already live in refreshState. Duplicating them would let the two paths drift apart. A boolean "failed" flag next to a separate message parameter would be redundant, because a non-null message already says the request failed.

The empty branch needs more care than just swapping the text. The current guard skips showEmpty whenever getCurrentState() is 2, so an empty view that is already showing is never touched again. Once failures can put different text into that view, the guard becomes a trap. A failure would show the failure text, then a later successful but empty response would find state 2 and leave the failure text in place, telling the user loading failed when it actually worked. The reverse also happens: an empty success followed by a failure would keep saying "no data". I therefore remember the text last passed to showEmpty in a field. The empty view is redrawn when the state is not 2 or when the wanted text differs from the remembered one. That keeps the original intent of not redrawing for nothing, but only when the text on screen is already the right text.

The content branch keeps its behaviour. I restructure it from "items > 0 and state != 1" / "else if items == 0 and state != 2" into an outer size check with the state checks inside. For the content case this is the same logic. For the empty case the only new condition is the text comparison. When the list still has rows, a failure does not replace them. The rows stay and the content view stays. On load-more, the footer's failed finish is the signal. On a revisit reload from onSupportVisible, the previously shown rows remain, which matches the existing comment that a failed request keeps the current rows.

The failure text comes from a small static helper that takes the code and the message. It returns the message when it is non-null and not blank after trimming. Otherwise it returns a fixed failure text with the code in parentheses. For example, onFailed(404, "") gives the fixed text followed by "(404)". onError has no code or message, so it passes the fixed text directly. I keep the fixed text as a constant in this class because I am only touching this class. Referencing a string resource that may not exist would not compile. The text is Chinese to fit the app, whose own comments and no_data string suggest that audience. Moving it into the string resources later is a straightforward follow-up.

Both failure callbacks also log a warning that carries the page, and the one in onFailed also carries the code and message. This is part of the same purpose. Today the code and message disappear entirely, and when the screen shows a failure text someone debugging needs to see what the server actually returned. The log line goes through the same Log.w with TAG that the class already uses elsewhere.

Several edge cases need checking. Refreshing from the pull indicator is unchanged: finishRefresh(hasData) already receives false on failure, and nothing about noMoreData is touched there. The isViewDestroyed early return stays first in every callback, so a late failure still does nothing after the views are unbound. A null server message gives the fallback text rather than a NullPointerException, because the helper checks for null before trimming. If ResourceUtils.getString ever returned null, the equals call on the chosen text would be a problem. It is used as the no-data text today already, though, and I treat it as a real string.

Another case is a failure right after onSupportVisible has called showLoading with an empty list. The current state is then the loading state, not 2, so the failure text is shown. If the same visit is followed by another visit that succeeds with rows, the content branch runs because the state is not 1. The remembered empty text only matters while the layout is in state 2, so it does not need resetting when content appears.

Some comments have to change so they stay true. The comment in onFailed claims refreshState shows the empty view only when there are no rows. That is still the case, but it should now say that the empty view carries the failure text. The javadoc on refreshState has to explain the failure parameter and the reworked redraw check. The comment in the Loading branch, which says a failed load-more sets no-more-data, is now false and must say that only an empty successful page does. The class header gains a sentence saying failures show their own text and do not end paging.

No other code needs to change. newInstance, the argument keys, onCreate and the RecommendDetailFragment calls with query types 1 and 2 are untouched. RecommendPlanFragment keeps its public surface, and the existing page test that looks for the fragment with a view keeps working.

A test should pin four things. First, a failure with an empty list shows the server message, or the fallback with the code when the message is blank. Second, a later empty success replaces that text with the no-data text even though the layout was already in the empty state. Third, a load-more failure leaves noMoreData unset and page unchanged, so the same page is requested again. Fourth, an empty successful load-more still sets noMoreData.

@@ -4,7 +4,9 @@
  * RecListBean rows. Tapping a row opens expert detail, and tapping a plan opens plan detail. Each
  * time the fragment becomes visible, page resets to 1 and requestData runs. Its callback fills the
  * shared mItems list, moves page forward, and calls refreshState to update the state layout and
- * any active refresh or load-more indicator.
+ * any active refresh or load-more indicator. A failed request shows its own failure text instead
+ * of the no-data text and does not mark the list as having no more data, so the page can be
+ * requested again.
  */
 package com.branezo.liveapp.score.fragment;
 
@@ -50,6 +52,11 @@
      */
     private static final String EXTRA_QUERY_TYPE = "extra_query_type";
 
+    /**
+     * Shown in the empty view when a request fails and the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @BindView(R.id.state_layout_recycler_view)
     StateLinearLayout mStateLayout;
     @BindView(R.id.refresh_layout_recyclerview)
@@ -76,6 +83,12 @@
      * an empty or failed page is requested again next time.
      */
     private int page = 1;
+
+    /**
+     * Text last passed to showEmpty, so the empty view is redrawn when it has to switch between
+     * the no-data text and a failure text.
+     */
+    private String mShownEmptyText;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
@@ -190,15 +203,17 @@
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) return;
+                Log.w(TAG, "requestData failed page:" + page + " code:" + code + " message:" + message);
                 // A failed request keeps the current rows; refreshState shows the empty view only
-                // if there are none.
-                refreshState(false);
+                // if there are none, and then with the failure text rather than the no-data text.
+                refreshState(false, failureText(code, message));
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                refreshState(false);
+                Log.w(TAG, "requestData error page:" + page);
+                refreshState(false, LOAD_FAILED_TEXT);
             }
         });
     }
@@ -213,17 +228,29 @@
         }
     }
 
-    /**
-     * Rows are aligned to the start, while the no-data message is centered. The state checks skip
-     * switching when the layout already reports that state.
-     */
     private void refreshState(boolean hasData) {
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
-            mStateLayout.showContent();
-            mStateLayout.setGravity(Gravity.START);
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, ResourceUtils.getString(R.string.no_data));
-            mStateLayout.setGravity(Gravity.CENTER);
+        refreshState(hasData, null);
+    }
+
+    /**
+     * Rows are aligned to the start, while the empty message is centered. failure is null after a
+     * successful response; otherwise it is the text the empty view shows when there are no rows.
+     * The content check skips switching when the layout already shows content, and the empty
+     * check skips it only when the empty view already shows the same text.
+     */
+    private void refreshState(boolean hasData, String failure) {
+        if (mItems.size() > 0) {
+            if (mStateLayout.getCurrentState() != 1) {
+                mStateLayout.showContent();
+                mStateLayout.setGravity(Gravity.START);
+            }
+        } else {
+            String emptyText = failure != null ? failure : ResourceUtils.getString(R.string.no_data);
+            if (mStateLayout.getCurrentState() != 2 || !emptyText.equals(mShownEmptyText)) {
+                mStateLayout.showEmpty(null, emptyText);
+                mStateLayout.setGravity(Gravity.CENTER);
+                mShownEmptyText = emptyText;
+            }
         }
         // Only an indicator that is running is finished. The first load from onSupportVisible
         // starts neither, so only the state layout changes then.
@@ -231,10 +258,23 @@
             mRefreshLayout.finishRefresh(hasData);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(hasData);
-            // An empty or failed load-more sets no-more-data, for example when page 3 returns no
-            // rows, and that stops further loading.
-            mRefreshLayout.setNoMoreData(!hasData);
-        }
+            // Only an empty successful load-more sets no-more-data, for example when page 3
+            // returns no rows, and that stops further loading. A failed load-more leaves it unset,
+            // so the same page is requested again on the next pull.
+            if (failure == null) {
+                mRefreshLayout.setNoMoreData(!hasData);
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's message; without one, the generic failure text carries the code.
+     */
+    private static String failureText(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return LOAD_FAILED_TEXT + "(" + code + ")";
     }
 
 
